The import, test and browse modes of this bridge interface each spell out the same preparation of the class path and bridge executor. Only a comment says the three must match, so a later change could reach one mode and miss the others. That preparation should be stated once and shared by all three modes, with no change in behaviour for callers.

Each of run, test and browse currently contains the same three statements, which in run follow the multi-model file lookup: a ClassPath is built from env, logger and options, configureClassPath fills it, and a JavaBridgeExec is created from logger, BRIDGE_CLASS, the class path and env. After those statements the modes differ, by calling javaImport, javaTest or javaBrowse. The comment in run says the three modes build the same classpath so the bridge class loads with identical jars, but nothing enforces that. If someone adjusts the setup in run alone, a connection test could pass or fail against a different set of jars than the real import uses, which is an awkward thing to diagnose.

I want one private method that performs those three steps and returns the ready JavaBridgeExec. It sits next to BRIDGE_CLASS, the constant it consumes, and just before test. The explanatory comments from run move to it, since that is where they become true by construction. I considered sharing only the ClassPath creation, but then the executor's constructor call would still be repeated with the same four arguments. I also considered one general method taking a mode and dispatching to the right call, but javaImport, javaTest and javaBrowse need different arguments, so that would add branching where there is none today. Leaving the final call in each mode keeps the real difference easy to read.

The order of work has to stay as it is. In run, the multi-model file is still resolved before any class path exists, and getSpecification is still evaluated only when javaImport or javaBrowse is called, after the executor has been created. The new method keeps calling configureClassPath with the same arguments instead of absorbing its body, because other code may well call or override it. It declares MIRException, as the three modes do, so a failure during setup passes through to the caller unchanged. Nothing is cached: every call still gets a fresh class path and executor, which matters because env and options can differ between calls.

Take a call to test with some env, options and logger. Under the present lines it builds a class path from those three, configures it, creates the executor and calls javaTest(options). Under the new lines the same objects are created in the same order inside the shared method, and javaTest(options) runs on the result. For browse with an id of "42", javaBrowse receives the same xmiFolder, options, specification and "42" both before and after.

A test worth having would override configureClassPath, if that proves possible, to record its calls and then throw a MIRException. Each of the three modes should invoke it exactly once with the caller's own options, env and logger, and let that exception out. For run, the folder passed in has to be one the multi-model lookup accepts, since that step comes first.

@@ -52,13 +52,7 @@
     {
         // Use the multi-model file.
         xmiFolder = MIRMixManager.getMultiModelFile(xmiFolder);
-        // run, test and browse build the same classpath so the bridge class loads with identical
-        // jars in every mode.
-        ClassPath classPath = new ClassPath(env, logger, options);
-        configureClassPath(classPath, options, env, logger);
-        // The bridge is named as a class string and runs through JavaBridgeExec with the classpath
-        // built above.
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+        JavaBridgeExec bridge = createBridgeExec(options, env, logger);
         bridge.javaImport(xmiFolder, options, getSpecification(specName));
         
         return true;
@@ -106,6 +100,24 @@
     private static final String BRIDGE_CLASS = "MITI.bridges.looker.Import.MIRLookerImport";
 
     /**
+     * Prepare the bridge execution. run, test and browse all use it, so the bridge class loads with
+     * identical jars in every mode.
+     *
+     * @param options The bridge options
+     * @param env The bridge environment
+     * @param logger The message logger
+     * @return The bridge execution, with its classpath configured
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
+    {
+        ClassPath classPath = new ClassPath(env, logger, options);
+        configureClassPath(classPath, options, env, logger);
+        // The bridge is named as a class string and runs through JavaBridgeExec with the classpath
+        // built above.
+        return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+    }
+
+    /**
      * Execute in test mode.
      *
      * @param specName The bridge specification name
@@ -115,9 +127,7 @@
      */
     public boolean test(String specName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        ClassPath classPath = new ClassPath(env, logger, options);
-        configureClassPath(classPath, options, env, logger);
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+        JavaBridgeExec bridge = createBridgeExec(options, env, logger);
         // Test mode needs no XMI folder or specification, only the options.
         bridge.javaTest(options);
         
@@ -136,9 +146,7 @@
      */
     public boolean browse(String specName, File xmiFolder, String id, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        ClassPath classPath = new ClassPath(env, logger, options);
-        configureClassPath(classPath, options, env, logger);
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+        JavaBridgeExec bridge = createBridgeExec(options, env, logger);
         bridge.javaBrowse(xmiFolder, options, getSpecification(specName), id);
         return true;
     }
